Today a pay can stall with no answer to the game. After the server creates the order, the SDK opens the pay page in the browser. If the answer holds no pay address, or the device has no browser, the SDK only logs or toasts. The order is still kept for a check on resume, but the game never leaves the foreground, so no check happens and the pay callback never fires. The game should get a failure result (code -1) at once when the pay page cannot be shown. Such an order should not be tracked or reported as a started payment.

Once the order request succeeds, `onSuccess` does four things in a fixed order. It stores the order id on the pay param and hands the order to `checkOrderId.addOrder`. It reports the payment start to `DWStatistics`. It sets `DWSDKConfig.IscheckOrderonResume` to true. Only then does it call `openUrl` with `pay_url`. `openUrl` returns nothing. If the address is empty it logs "openUrl: 地址为空" and returns. If no activity can handle the intent it logs and toasts "未找到可以打开链接的浏览器". In both cases the caller cannot tell that nothing opened.

That gap is what leaves the game hanging. The design depends on the browser taking the game out of the foreground. When the player comes back, the resume check asks the server about the order, and `checkOrderId` then calls `payResult` with either "未支付" or "支付成功". If the browser never opens, the game activity never pauses, so that check probably never runs. The game's pay callback stays silent and the order sits in `checkOrderId` with nothing to trigger it. The statistics also record a payment start for a page the player never saw.

Take an answer with `order_id` "A1" and an empty `pay_url`. Today the order "A1" is kept, the payment start is reported, the resume flag is set, the log shows "openUrl: 地址为空", and the game hears nothing. With the change, `openUrl` reports false and `onSuccess` logs "DWPay: 无法打开支付页面 A1". The pay callback gets `DwBaseResult(-1, "无法打开支付页面")`, and nothing is kept, reported or flagged. With a normal address and a browser present, the page opens, `openUrl` reports true, and the same three steps run as before. The game's result still comes from the resume check.

I let `openUrl` return a boolean rather than have `onSuccess` check the address itself. Only `openUrl` knows about the second failure, the `ActivityNotFoundException`. Checking `StringUtil.isEmpty` in the caller would miss exactly the no-browser case. It returns false for an empty address and from the catch block, and true after `startActivity`. Its other caller, the update flow, calls it as a plain statement and ignores the result, so it compiles and behaves as today. The javadoc gains a note on what the result means.

The larger decision is ordering. I could leave `addOrder`, the statistics and the flag where they are and try to undo them on failure. Resetting the flag is easy, but I know of no way to take an order back out of `checkOrderId`, and a stale order there might later produce a spurious "未支付". So the page opens first, and only an order whose page actually opened is kept, reported and flagged. `setOrderID` still runs first, so the param carries the id in both cases.

This ordering moves the flag to after `startActivity`. That is safe if the HTTP callback runs on the main thread, which is probably so since it shows toasts. In that case the game activity's `onResume` cannot run before `onSuccess` returns, and the flag is already true by then. I would still check this in `dwHttp` before relying on it. The failure text lives in a private constant, next to the `isPaying` field, so the log and the callback read the same.

The `onFail` path, the not-logged-in path and the dropped second pay stay as they are. `isPaying` is still cleared by `onComplete`, so a failed page open does not block the next pay. The toast inside `openUrl` for a missing browser still shows. The game now also gets the -1 result, which matches how a failed order creation is reported. The class comment says the game learns paid or not paid through the resume check. I extend it so it also says the callback gets code -1 at once when the page cannot open, and that such an order is not kept.

A test should stub the order answer. With `pay_url` empty, the pay callback should get code -1 with "无法打开支付页面", and `addOrder`, the statistics call and the resume flag should not be touched. With a valid address, a stubbed `startActivity` should run, no immediate callback should fire, and the order, the statistics and the flag should all be present as before. A context whose `startActivity` throws `ActivityNotFoundException` should follow the empty-address path.

@@ -31,7 +31,9 @@
 /**
  * Pay: creates the order on the platform server and opens its pay page in the browser. The order
  * is kept by checkOrderId, which asks the server about it when the game comes back and reports it
- * paid or not paid through DWConfigManager's pay callback.
+ * paid or not paid through DWConfigManager's pay callback. When the pay page cannot be opened (no
+ * pay_url in the answer, or no browser on the device), the order is not kept and the pay callback
+ * gets code -1 at once, so the game does not wait for a result that never comes.
  */
 public class DWPay {
 
@@ -43,6 +45,11 @@
      * True from the order request until its answer, so a second pay meanwhile is dropped.
      */
     private volatile boolean isPaying = false;
+
+    /**
+     * Text that the game gets with code -1 when the order exists but its pay page cannot be shown.
+     */
+    private static final String PAY_PAGE_FAILED = "无法打开支付页面";
 
     private DWPay() {
     }
@@ -101,12 +108,18 @@
                 String orderId = data.optString("order_id");
                 DWLogUtil.d("DWPay: 下单成功 " + data);
                 payParam.setOrderID(orderId);
+                // Only an order whose pay page is open is kept and checked on resume; otherwise the
+                // game would hear nothing, since it never leaves the foreground.
+                if (!openUrl(context(), data.optString("pay_url"))) {
+                    DWLogUtil.e("DWPay: " + PAY_PAGE_FAILED + " " + orderId);
+                    payResult(new DwBaseResult(-1, PAY_PAGE_FAILED));
+                    return;
+                }
                 checkOrderId.addOrder(orderId, payParam);
                 DWRoleParam role = DWSDKConfig.onEnterRoleInfo != null ? DWSDKConfig.onEnterRoleInfo : new DWRoleParam();
                 DWStatistics.getInstance().setGamePaymentStart(role, payParam, uid, payParam.getProductId(), "CNY",
                         payParam.getPrice(), 1, orderId, 0);
                 DWSDKConfig.IscheckOrderonResume = true;
-                openUrl(context(), data.optString("pay_url"));
             }
 
             @Override
@@ -142,11 +155,14 @@
 
     /**
      * Opens an address in the browser (the pay page, the update download).
+     *
+     * @return true when the browser was started, false when the address is empty or no activity
+     * can open it
      */
-    static void openUrl(Context context, String url) {
+    static boolean openUrl(Context context, String url) {
         if (StringUtil.isEmpty(url)) {
             DWLogUtil.e("openUrl: 地址为空");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
@@ -154,9 +170,11 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DWLogUtil.e("openUrl: " + e.getMessage());
             ToastUtil.showToast(context, "未找到可以打开链接的浏览器");
+            return false;
         }
     }
 
